Font family tokens are only understood when they are one of the seven document keywords, such as "roman" or "swiss". Content that starts as HTML often names a CSS generic family instead, and a token like "serif" or "monospace" is rejected with ArgumentException2 although an obvious family type exists for it. Please let tryGetValue accept the five classic generic names, fantasy, monospace, serif, cursive and sans-serif, and give the closest family type for each. The seven keywords must keep their codes, getName must keep returning only document keywords, and any other unknown token must still raise ArgumentException2.

The helper translates between family type codes 0 to 6 and keyword strings. On the reading side, tryGetValue asks names for the position of the token and switches on the answer, so the only tokens it understands are the seven in that list: "decorative", "modern", "roman", "script", "swiss", "auto" and "null value". Everything else leaves the switch without a match and reaches the throw of ArgumentException2("token"). That is a sound rule for reading document markup, but it is narrow for a helper whose DocReference values place it in HTML rendering.

CSS has its own short vocabulary for the same idea. Its five classic generic families line up well with the first five codes: fantasy is the decorative kind, monospace is what the document side calls modern, serif is roman, cursive is script and sans-serif is swiss. Nothing in the present lines knows about that correspondence, so a caller holding a generic name has to translate it first or face the exception. The knowledge of which code means which family already lives here, so the correspondence belongs here too.

I keep the generic names in a list of their own instead of adding them to names. The comment on names says that each index equals the code getName returns the keyword for, and that tie is what makes the first switch work. Appending "serif" there would put it at index 7, which is no family type at all, and the list would stop being a plain picture of the codes. A second list ordered by the same codes keeps the rule intact: "fantasy" sits at 0 and "sans-serif" at 4, so the position is again the code. The two remaining codes, for "auto" and "null value", get no generic name, because CSS has no generic family among these five that means either of them.

The order of the two lookups matters for compatibility. The keywords are tried first, and only a token that matches none of them goes on to the generic names. The two lists share no string, so no token could be claimed by both, but trying the keywords first also makes it plain that every token accepted today takes exactly the path it takes today. The second lookup is a switch with explicit cases like the first, not a test for a non-negative index. That way nothing new is assumed about what indexOf gives for an absent token, and only codes 0 to 4 can ever be written from a generic name.

Two inputs show the difference. With "serif", the present lines find no match in names, write nothing and throw ArgumentException2("token"). With the new lines the first switch still finds nothing, the generic list has "serif" at index 2, outParam[0] becomes 2 and the method returns true. With "script" nothing moves: it is at index 3 in names, outParam[0] becomes 3, and the generic list is never consulted.

The consequence worth spelling out is that reading and writing are no longer mirror images for every accepted token. "cursive" gives 3, and getName(3) gives "script". I want it that way, since the string from getName is probably written into a document where only the keywords are valid, and a generic name there would be wrong. The switch in getName therefore stays untouched, and I put a remark beside it so that nobody later tries to make the round trip return the CSS spelling.

I also considered leaving tryGetValue alone and offering a separate entry point for generic names. That would keep the strict reading strict, but each caller would have to know which vocabulary its token comes from and choose accordingly, which is the very burden I want to remove. The price of the wider method is that a document carrying "serif" as its family keyword is now read as roman instead of being refused. That seems a harmless reading, though it should be checked that no caller relies on the exception for those five strings.

Matching stays as exact as the list makes it. Generic names go through the same KeywordList lookup as the keywords, so letter case is treated alike for both, and I add no trimming or folding. A name still wrapped in quotation marks is a different string and is not one of the entries; in CSS a quoted "serif" names an actual font and not the generic family, so refusing it is right. The failure path keeps its exception and its argument text, and still leaves outParam unwritten. The comments that describe the accepted tokens have to follow, because the header currently says that tokens outside the seven entries raise the exception.

A test should pin all five generic names to their codes, 0 for "fantasy" through 4 for "sans-serif", since a swapped pair in the list would compile and go unnoticed. It should also confirm that the seven keywords still give 0 to 6, that getName(2) is "roman" after "serif" has been read, and that a token in neither list, say "gothic", throws ArgumentException2 with the array element left as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps FontFamilyType codes 0 to 6 to keyword strings and back. getName picks a keyword with a
  * switch on the code, and tryGetValue asks names for the token's position and writes that position
- * out as the code. Codes and tokens outside the seven entries raise ArgumentException2.
+ * out as the code. A token that is no keyword is then looked up among the CSS generic family names,
+ * which stand for codes 0 to 4. Codes outside the seven entries, and tokens found in neither list,
+ * raise ArgumentException2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -23,6 +25,19 @@
     private static final KeywordList names = new KeywordList(new String[] { "decorative", "modern", "roman", "script", "swiss", "auto", "null value" });
 
     /**
+     * The CSS generic family names that tryGetValue accepts beside the keywords. Order matters here
+     * too: each name's index equals the code of the closest family type. "auto" and "null value"
+     * have no generic counterpart, so the list ends at 4.
+     */
+    private static final KeywordList genericNames = new KeywordList(new String[] {
+        "fantasy",    // 0, decorative
+        "monospace",  // 1, modern
+        "serif",      // 2, roman
+        "cursive",    // 3, script
+        "sans-serif"  // 4, swiss
+    });
+
+    /**
      * Passes the FontFamilyType class up to the EnumHelper base constructor.
      */
     protected FontFamilyTypeEnumHelper() {
@@ -34,6 +49,8 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WfontFamilyTypeEnumHelper.GetName(WfontFamily.WfontFamilyType)")
     @Override
     public String getName(/* WfontFamilyType */Integer value) {
+        // The result is always a document keyword, never a CSS generic name: code 2 gives "roman"
+        // even when tryGetValue has read it from "serif".
         // A null Integer cannot be unboxed for the switch and throws NullPointerException.
         switch(value) {
             case 0: return "decorative";
@@ -55,6 +72,9 @@
     public boolean tryGetValue(String token, /* WfontFamilyType */Integer[] outParam) {
         // Trace: "script" is at index 3, so outParam[0] is set to 3, and getName(3) returns
         // "script" again.
+        // "cursive" is not in names, so it matches no case here and goes on to the generic names,
+        // where index 3 sets outParam[0] to 3 as well. getName(3) then returns "script", not
+        // "cursive".
         switch (names.indexOf(token)) {
             case 0:
                 outParam[0] = 0;
@@ -78,8 +98,28 @@
                 outParam[0] = 6;
                 return true;
         }
-        // The method has no false result; an unknown token throws here without writing to
-        // outParam.
+
+        // Not a keyword, so try the CSS generic names. The keywords come first, which keeps their
+        // codes independent of this second list.
+        switch (genericNames.indexOf(token)) {
+            case 0:
+                outParam[0] = 0;
+                return true;
+            case 1:
+                outParam[0] = 1;
+                return true;
+            case 2:
+                outParam[0] = 2;
+                return true;
+            case 3:
+                outParam[0] = 3;
+                return true;
+            case 4:
+                outParam[0] = 4;
+                return true;
+        }
+        // The method has no false result; a token found in neither list throws here without
+        // writing to outParam.
         throw new ArgumentException2("token");
     }
 }
